When the configured open command does not contain the ${ResultURL} placeholder, for example just a browser name, the program starts without the result URL or shortcut path. The target should instead be appended to the end of such commands, so that a bare command still opens the result.

Today `buildCommand` builds the command line only by replacing the placeholder through `replaceAll`. If the placeholder is missing, nothing is replaced and the trimmed command is returned unchanged. `execute` hands that string to `rt.exec`, so the program starts with no argument. On Windows NT the temporary shortcut file is still written, waited on and deleted, but nothing ever opens it. The call does not fail, so no dialog offers a way to fix the command, and the user just sees an empty browser window.

The simplest fix a user would expect is a fallback: a command with no placeholder gets the target appended after a space. I check for the placeholder ignoring case, as `replaceAll` does, so `${resulturl}` still counts as present and is replaced as before. A small `hasPlaceholder` helper keeps the two matches in step. Rejecting such commands with an error would be less useful, because a bare program name is a natural thing to configure.

A blank command has to keep its current behaviour. Without care, it would become the bare path and the program would try to execute a URL or a `.url` file. So the fallback applies only when the trimmed command is not empty. A blank command still goes through `replaceAll`, yields an empty string and fails in `exec` as it does now. A null command still fails when the `StringBuffer` is built, because that line stays first, so the caught exception and the returned message are unchanged. Commands that contain the placeholder produce exactly the same string as before.

Examples: with cmd "iexplore ${ResultURL} " and path "C:\t\a.url", the result is "iexplore C:\t\a.url" both before and after. With cmd "iexplore " and the same path, the result is "iexplore" today and "iexplore C:\t\a.url" with the change. A test should cover the placeholder case, a bare command, a mixed-case placeholder and a blank command.

@@ -34,6 +34,11 @@
 		StringBuffer sb = new StringBuffer(cmd);
 		// Example: cmd "iexplore ${ResultURL} " with path "C:\t\a.url" gives "iexplore
 		// C:\t\a.url".
+		if (!hasPlaceholder(cmd) && cmd.trim().length() > 0) {
+			// Example: cmd "iexplore " with path "C:\t\a.url" gives "iexplore C:\t\a.url", so a
+			// command written without the placeholder still receives the URL.
+			return (cmd.trim() + " " + path).trim();
+		}
 		return replaceAll(sb, urlPlaceholder, path).toString().trim();
 	}
 
@@ -90,6 +95,11 @@
 		tempFile = new TempFile(homePath + File.separator + "temp" + File.separator, "~url", "url");
 	}
 
+	private boolean hasPlaceholder(String cmd) {
+		// Matches the placeholder ignoring case, the same way replaceAll does.
+		return cmd.toLowerCase().indexOf(urlPlaceholder.toLowerCase()) >= 0;
+	}
+
 	private StringBuffer replaceAll(StringBuffer oldsb1, String oldstring, String newstring) {
 		StringBuffer oldsb2 = new StringBuffer(oldsb1.toString());
 		// Matching ignores case, so ${resulturl} is also replaced. Each pass searches again from
